In the node interface, the shorthand methods for releasing and for collecting results fill in the same fixed values more than once: trigger 0 twice, and frame duration 0 with source "Unknown" twice. If someone adjusts one and misses its twin, two methods meant to agree drift apart. State each set of values once, keep every method available, and leave the requests that callers end up making unchanged.

There are two pairs of default methods here whose members are really the same request. releaseWithCause and the two-argument setEnabled both call releaseAndNotify with their boolean, trigger 0 and the cause. collectDefault and collectOutputs both supply frame duration 0 and "Unknown", but they take different routes: collectDefault goes through getOutputs, while collectOutputs calls collectOutput directly. The comment in collectDefault has to spell out the full final call because the body does not make it obvious, and the comment in collectOutputs then describes itself as a variation on collectDefault, although neither calls the other.

The simplest cure is to let the narrower method of each pair rest on the other. setEnabled can call releaseWithCause, and collectDefault is just collectOutputs with releaseAfterAnalysis set to false. I considered named constants for 0 and "Unknown", but fields in an interface are public and inherited by every implementer, and the two parallel calls would still be there. Keeping collectDefault on getOutputs and only tidying the comments would leave the values written twice. getOutputs itself has to stay as it is, since the thumbnail export calls it with its own duration and source.

The results can be followed by hand. collectDefault(c) reaches collectOutput(0, "Unknown", false, false, c) today, as its comment says; afterwards it calls collectOutputs(false, c), which makes the same call. collectOutputs(true, c), the form the export progress presenter uses, still gives collectOutput(0, "Unknown", false, true, c). On the release side, setEnabled(true, "page") gives releaseAndNotify(true, 0, "page") now, and will give the same by way of releaseWithCause(true, "page").

Two points need care. The first is overriding: an implementer that overrides getOutputs would no longer influence collectDefault, while one that overrides collectOutputs or releaseWithCause would now influence the method resting on it. BaseProcessNode makes collectOutput final, so the collecting work probably all lives there, but I still have to check that no node overrides the shorthands. The second is the odd pairing of enable with andRemove: a true that reads as "switch on" travels in the position documented as whether to release all state. Whether the receiving side really treats that as an enable request is a separate question. I keep the value going exactly where it goes today and have the comment say plainly which position it takes, so that the pairing is easy to see.

The comments must move with the code, because the remark about chaining through getOutputs becomes false. The explanation of the fixed values belongs on collectOutputs, where they will be written. A test can use a small stub node that records the arguments of releaseAndNotify and collectOutput. It should pin both boolean values for setEnabled, releaseWithCause and collectOutputs, plus the single form of collectDefault, and check that the consumer handed on is the very same object and that each shorthand produces exactly one call.

@@ -51,7 +51,7 @@
     void release();
 
     /**
-     * 以触发者0释放自己
+     * 以触发者0释放自己；触发者0只在这里填写，setEnabled(enable, cause)也经由本方法
      * @param andRemove   是否释放所有状态
      * @param cause       原因
      */
@@ -60,11 +60,12 @@
     }
 
     /**
-     * Switches the node on or off through the scheduler, as releaseWithCause does (trigger 0):
-     * on sends an enable request, off a disable request.
+     * Switches the node on or off through the scheduler: on sends an enable request, off a
+     * disable request. The request is the one releaseWithCause sends, with enable in the
+     * position of andRemove.
      */
     default void setEnabled(boolean enable, String cause) {
-        releaseAndNotify(enable, 0, cause);
+        releaseWithCause(enable, cause);
     }
 
     TaskResult2 run(Callback2 queueGuard) throws CloneNotSupportedException, InterruptedException;
@@ -91,18 +92,20 @@
      * 收集当前节点的处理结果
      */
     default void collectDefault(Consumer<AnalysisResult> visitor) {
-        // Chains through getOutputs, so the full call is collectOutput(0, "Unknown", false, false,
-        // visitor): no invalidation and no release afterwards.
-        getOutputs(0, "Unknown", visitor);
+        // No release afterwards; the other values come from collectOutputs.
+        collectOutputs(false, visitor);
     }
 
     /**
      * 收集当前节点的处理结果
+     * Supplies the values for callers that name neither a frame duration nor a source:
+     * duration 0, source "Unknown" and no invalidation afterwards. collectDefault relies on
+     * them too.
+     * @param releaseAfterAnalysis   passed on to collectOutput unchanged
+     * @param outputConsumer         receives the result
      */
     default void collectOutputs(boolean releaseAfterAnalysis,
                                 Consumer<AnalysisResult> outputConsumer) {
-        // Same as collectDefault except that the caller chooses releaseAfterAnalysis;
-        // afterInvalidate is still false.
         collectOutput(0, "Unknown", false, releaseAfterAnalysis, outputConsumer);
     }
     void collectOutput(int frameDuration,
